When a save or discard started from the core settings exit dialog fails, the dialog simply unlocks. The progress bar goes away, the buttons work again, and nothing tells the user that the attempt failed or why. It looks the same as before the button was pressed.

Callers should be able to give the dialog a failure text to show near the buttons. It must stay readable and leave room for the rest of the dialog even when it is long, disappear during a retry, and reach screen reader users. Existing calls must keep working and look the same.

The dialog knows two phases of an edit. While isEditing is true, the block under the divider draws an indeterminate LinearProgressIndicator, and the buttons are disabled. Once isEditing is false, that block draws nothing. The KDoc leaves it to the caller to decide when isEditing turns on and off, so the dialog itself never learns how an edit ended.

That is enough for a successful edit, because the caller then probably removes the dialog. After a failed one, the caller can only set isEditing back to false and leave the dialog open. The parameter list has no way to say what went wrong, so the user sees a bar appear, vanish, and leave everything as it was. The natural reading is that the tap did not register.

I want the caller to pass the reason as an optional String, named errorMessage, with null as its default. A plain text is better than a Boolean here, because only the caller knows whether storage was full or a file was locked. A Boolean would also need a generic string resource, and I should not assume that one exists. The KDoc has to say that the text is already translated, since the dialog shows it as it stands.

The new parameter goes last, after isPrimary. Both have defaults, so calls that use positional arguments and calls that use named arguments keep compiling with the same meaning. A call that omits errorMessage gets null, takes neither branch when isEditing is false, and therefore draws the same content as today.

The message and the progress bar describe the same thing, namely the state of the last edit, so I make them two branches of one condition. The bar keeps priority: if isEditing is true, only the bar appears, whatever errorMessage holds. A retry therefore hides the old failure at once, even if the caller forgets to clear it. Two independent checks would allow a running bar and an outdated failure to appear together, which would be confusing.

Take a save that fails with the text "Storage is full". Today the caller sets isEditing to false, and the area between the divider and the buttons is empty. With the new branch, isEditing = false and errorMessage = "Storage is full" put that text in the same area. When the user presses save again and the caller sets isEditing to true, the text gives way to the bar. If the second attempt fails too, the text comes back. For errorMessage = " ", isNullOrBlank is true, so no empty frame appears.

Placement needs some care. The inner column scrolls, and the comment above the outer Column explains that the divider, progress bar and buttons stay visible because that inner column uses weight. If the failure were added to the scrolling content, it could end up below the visible part on a small screen, which would bring back the original problem. Next to the buttons it is close to where the user has just tapped, and it does not scroll away with the rest.

That position has a cost, however. A Column measures its unweighted children before it gives the remaining height to weighted ones, and the whole dialog is capped at 420dp. An unlimited failure text could therefore squeeze the message and the options down to nothing. I cap the text at 96dp and let it scroll inside that limit. Nothing is cut off with an ellipsis, so the user can still read all of a long explanation. The two scrolling columns are siblings rather than nested, so each gets a bounded height and they do not compete for the same drag.

The text is drawn in AppColors.errorRed with a 1dp border in the same colour. I do not want colour alone to separate the failure from the ordinary text of the dialog, and the border also makes clear that the block is its own scrolling area. The border comes before verticalScroll in the modifier chain, so the frame stays still while the text moves, and the 8dp padding scrolls with the content. I put this in a small private composable, because the frame, the height limit and the accessibility setting belong together and would make the body of the dialog harder to read.

A user with a screen reader would not notice a text that merely appears elsewhere on the screen. The Text therefore becomes a live region with LiveRegionMode.Polite, which asks the accessibility service to announce it without interrupting current speech. Assertive would be too strong, since nothing is lost while the dialog stays open. One limit remains: if a caller fails immediately, without ever setting isEditing to true, and passes the same text twice, nothing changes on the screen and a second announcement is unlikely.

The dialog keeps no copy of the message, so its lifetime belongs to the caller. A caller that closes the dialog after a failure and opens it again later should clear the text, or the old reason shows up in the new dialog. That fits the present division of work, where the caller already owns isEditing. Callers that want the feature still have to be changed to pass the text. The file header and the comment on the outer Column also need new wording, because both describe what the dialog shows and what stays visible.

Compose tests should pin down the combinations. With isEditing = false and a text, the text is displayed and both buttons are enabled. With isEditing = true and the same text, it is absent and the progress indicator exists. Null and blank values show no failure text. One more test should pass a text of many lines and check that both buttons are still displayed, because the height limit exists for that case. A last check can assert that the text node carries the polite live region property.

@@ -2,11 +2,13 @@
  * Shows a modal exit dialog for core settings that asks the user to save or discard, and may also
  * offer a choice between two boolean options. The choice lives in saveable state and is handed to
  * onSave when the save button is pressed. While isEditing is true the dialog is locked: options
- * and buttons are disabled, a progress bar appears, and dismiss requests are ignored. The message
- * and button labels depend on isPrimary first and isAlternate second.
+ * and buttons are disabled, a progress bar appears, and dismiss requests are ignored. When an edit
+ * has failed, the caller can pass an error text, which is shown above the buttons until the next
+ * edit starts. The message and button labels depend on isPrimary first and isAlternate second.
  */
 package app.settings2
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,6 +50,11 @@
  * The callbacks only report user actions; the caller decides when isEditing turns on and off.
  * onSave gets the selected option, and onEdit runs for a back press or an outside tap when no edit
  * is in progress.
+ *
+ * errorMessage is the reason why the last save or discard failed, already translated for the user.
+ * It is shown only while isEditing is false, so a retry hides it even if the caller does not clear
+ * it first. A null or blank text shows nothing. The dialog keeps no copy of the text, so a caller
+ * that closes the dialog and opens it again later should clear it in between.
  */
 @Composable
 fun CoreSettingsExitDialog(
@@ -55,7 +65,8 @@
     onSave: (Boolean) -> Unit,
     onDiscard: () -> Unit,
     onEdit: () -> Unit,
-    isPrimary: Boolean = false
+    isPrimary: Boolean = false,
+    errorMessage: String? = null
 ) {
     // Starts as !hasOptions, so without options the value stays true and save reports true; with
     // options the "off" entry starts selected. rememberSaveable runs this initializer only once
@@ -73,7 +84,8 @@
     ) {
         // Width is 94% of the available space, capped at 560dp, and height is capped at 420dp. The
         // inner column uses weight with fill = false so that long text scrolls and the divider,
-        // progress bar and buttons stay visible.
+        // progress bar, error text and buttons stay visible. The error text limits its own height,
+        // because it is measured before the weighted column.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -178,13 +190,17 @@
             }
             // Divider
             HorizontalDivider(color = AppColors.neutralGray)
-            // Progress bar
+            // Progress bar, or the reason why the last edit failed
             if (isEditing) {
                 // Indeterminate bar, shown only while isEditing is true.
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth(),
                     color = AppColors.primaryBlue
                 )
+            } else if (!errorMessage.isNullOrBlank()) {
+                // Never shown together with the bar, so a retry does not run next to an outdated
+                // failure. It stays outside the scrollable content to be visible without scrolling.
+                ExitDialogErrorText(message = errorMessage)
             }
             // Buttons
             Row(
@@ -216,3 +232,32 @@
         }
     }
 }
+
+/**
+ * Framed text that tells why the last save or discard failed. It has a height limit of its own and
+ * scrolls inside it, because a long text would otherwise take the room that the dialog needs for
+ * its message and options.
+ */
+@Composable
+private fun ExitDialogErrorText(message: String) {
+    // The border comes before the scroll modifier, so the frame stays in place while the text
+    // moves inside it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 96.dp)
+            .border(1.dp, AppColors.errorRed)
+            .verticalScroll(rememberScrollState())
+            .padding(8.dp)
+    ) {
+        // The polite live region asks a screen reader to announce the failure, which appears
+        // without any action on the text itself.
+        Text(
+            text = message,
+            color = AppColors.errorRed,
+            fontFamily = TypographyDefaults.largeStyles,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
